Dish rows in the sign-meal list stop following the cart once the list has left the window. Each row gives up its cart updates at that moment and never gets them back, so when the list returns, its add/remove control and background can show an outdated state. Rows that are waiting for reuse, or have never held a dish, also still react to cart events.

Make the rows correct as soon as the list is back in the window and keep them live from then on. Only rows holding a dish should react, and updates should stop when the list leaves the window or drops its adapter.

Today the event subscription belongs to the individual row. The static `create` method inflates the view, builds the holder, registers it with `EventBus2` and then hangs an attach-state listener on the parent. That listener's `onViewDetachedFromWindow` unregisters the holder, while its `onViewAttachedToWindow` is empty. So the relationship runs one way: a holder is subscribed once at creation and unsubscribed at the first detach, and nothing subscribes it again.

That would be fine if leaving the window were always final, but it isn't. A `RecyclerView` inside another scrolling container can be taken out of the window and put back with its children and their holders intact. Those rows are not necessarily created or bound again on return, so neither path that would bring them up to date has to run. They stay on screen, respond to taps, and are deaf to every later `CartChangedEvent`.

Take one row whose dish has 0 items in the cart when it is bound. The list leaves the window, the holder is unregistered, and two of that dish are added elsewhere. The list comes back. Under the present lines the row still shows the state drawn for 0, and if a third is added while it is in view, it still shows 0, because its `onEvent` is no longer called. Under the new lines the return itself triggers `refreshOperationView` on that row, which draws for 2, and the third addition arrives as an ordinary event and draws for 3.

There is a second awkwardness in the same place. Registration happens before the holder has been given a dish, and it survives the holder going back to the pool. The handlers call `updateOperationView(food)` and `food.getFoodIds()` with no regard for that. If the list creates a holder ahead of time and an event arrives before the bind, `food` is null and the `StringListHolder` handler fails on it. A pooled holder is milder but still wrong: it compares the event with the dish it used to show, and may ask for an add animation on a view nobody sees.

The smallest repair would be to put a `register(holder)` into the empty `onViewAttachedToWindow`. I don't want that. It leaves one listener on the parent and one subscription per holder, it still includes pooled and unbound holders, and it needs care against registering twice, since a holder created while the list is in the window is already registered. With six holders there would be six subscriptions and six listeners, all expressing one fact about one list.

The fact that matters is whether the list is in the window, and the adapter is the natural owner of that. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` tell it which list it serves, and one attach-state listener on that list covers both directions. So I move the three `onEvent` methods up to the adapter, which subscribes itself, and leave the holder with two plain methods, `refreshOperationView` and `playAddAnimation`. For the same six holders there is then one subscription and one listener.

The adapter needs to know which rows to pass an event to. Walking the list's children is tempting but misses something: a row that has just scrolled off can be kept by the `RecyclerView` still bound and shown again without another `onBindViewHolder`. If it missed an event meanwhile, it would come back stale, which is the very fault I am removing. I therefore keep a set of bound holders, joined at the end of `onBindViewHolder` and left in `onViewRecycled`. Rows in that in-between state stay in the set and stay current.

One exit from the set is easy to overlook. A view in a transient state, for example in the middle of an animation, can be refused for recycling, and in that case the holder is dropped without `onViewRecycled` being called. These rows do get add animations, so this is plausible here. Overriding `onFailedToRecycleView` to remove the holder, while still returning the superclass answer, stops such holders from gathering in the set for the adapter's lifetime.

For the window state I keep a set of attached lists and not a single flag. An adapter may legally serve more than one `RecyclerView`, and the per-holder scheme coped with that. The first list to enter the window subscribes the adapter and the last one to leave unsubscribes it. The set also makes both operations safe to repeat: a second notice for the same list changes nothing, so the bus never sees a double registration or an unregistration that has no counterpart.

The adapter can be set on a list already in the window, in which case the attach callback will not fire for it. `onAttachedToRecyclerView` therefore checks `ViewCompat.isAttachedToWindow` and treats the list as shown straight away. I use the support library version because `View.isAttachedToWindow` only exists from API 19 and the file already relies on the support library. In the other direction, `onDetachedFromRecyclerView` removes the listener and treats the list as hidden, so replacing the adapter ends its updates immediately instead of at the next window detach.

When a list is shown, I subscribe first and refresh the bound rows afterwards. One refresh per row is enough however many changes were missed, because `updateOperationView` is probably reading the current cart count and not applying differences; the way the existing handlers call it with only the dish points that way. On the first showing the set is normally empty and the refresh costs nothing. I deliberately do not replay missed `StringListHolder` events: that one starts an animation for something that just happened, and playing it later would mislead.

What an event does to a bound row in the window stays as it is. `CartChangedEvent` and `EventPlaceholder` both lead to `updateOperationView(food)`, and `StringListHolder` still passes true only when the row's food ids equal the event's list. The order in which rows hear an event is no longer their creation order, but no row's handling depends on another's. The handlers touch views, so events are presumably posted on the main thread, which is also where binding and recycling happen, and the set needs no locking.

Callers are unaffected. The sign-meal layout widget creates the adapter from its context and calls `setShopData` with the shop and the meal group, and both signatures stay. What I still have to check is that `EventBus2` takes any object as a subscriber and that any shrinking rules preserving `onEvent` methods are not tied to the holder class. The adapter being a public class should make it at least as good a subscriber as the package-private holder. The comments that describe each holder subscribing itself become false and need rewriting along with the code.

A test should pin the round trip: bind a row, detach the list, change the cart, attach again, and expect the row to match the cart before any new event; then post a `CartChangedEvent` and expect it to follow. Beyond that, I would check that a recycled holder gets neither a refresh nor an animation, that an event between creation and first bind does no harm, that repeated attach and detach leaves exactly one or zero subscriptions, and that setting the adapter on a list already in the window subscribes it at once.

@@ -1,9 +1,11 @@
 /*
  * Shows the dishes of one set-meal group of a shop as RecyclerView rows with picture, name, sales
  * info, price and an add/remove control. The owner calls setShopData to supply the shop and group,
- * and each row then binds its FoodWithSpecs together with the shop and group name. Each holder
- * subscribes to EventBus2 when created, so cart events refresh its control and background, and it
- * unsubscribes when the RecyclerView leaves the window. Tapping a row caches the activity's decor
+ * and each row then binds its FoodWithSpecs together with the shop and group name. The adapter
+ * subscribes to EventBus2 while a RecyclerView using it is in the window, and passes cart events on
+ * to the bound rows, which refresh their control and background. When the RecyclerView returns to
+ * the window, the bound rows are refreshed once to make up for the events missed in the meantime.
+ * Animations missed that way are not replayed. Tapping a row caches the activity's decor
  * view under a timestamp key and opens FoodActivity with that key. Adds, removals and taps are
  * reported through TrackUtils.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.support.v4.util.ArrayMap;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +24,10 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.ele.ActivityUtils;
 import me.ele.AddFoodAnimation;
@@ -66,9 +71,50 @@
     private Shop2 shop;
     private String shopName;
 
+    /**
+     * Holders that currently carry a dish, including rows scrolled off but not yet recycled, since
+     * those can be shown again without another bind.
+     */
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
+
+    /**
+     * Lists using this adapter that are in the window right now. The adapter is subscribed to
+     * EventBus2 exactly while this set is not empty.
+     */
+    private final Set<View> listsInWindow = new HashSet<>();
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            onListShown(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            onListHidden(v);
+        }
+    };
+
     public ShopSignMealAdapter(Context c) {
         super();
         this.addFoodAnimator = new ColorHelper(ActivityUtils.getActivity(c));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list that is already in the window does not report it again.
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            onListShown(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        onListHidden(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -91,6 +137,24 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         FoodWithSpecs item = items.get(position);
         holder.bind(shop, item, shopName);
+        // Added only after bind, so every holder in the set has a food.
+        boundHolders.add(holder);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * A row refused for recycling, for example in the middle of an animation, is dropped without
+     * onViewRecycled, so it has to leave the set here.
+     */
+    @Override
+    public boolean onFailedToRecycleView(ViewHolder holder) {
+        boundHolders.remove(holder);
+        return super.onFailedToRecycleView(holder);
     }
 
     @Override
@@ -99,7 +163,55 @@
     }
 
     /**
-     * Only create builds holders, and it also subscribes each one to EventBus2.
+     * Subscribes with the first list in the window, then brings the bound rows up to date, because
+     * the cart may have changed while the list was away. Repeated calls for one list do nothing.
+     */
+    private void onListShown(View list) {
+        if (!listsInWindow.add(list)) {
+            return;
+        }
+        if (listsInWindow.size() == 1) {
+            EventBus2.getInstance().register(this);
+        }
+        refreshBoundHolders();
+    }
+
+    /**
+     * Unsubscribes once the last list has left the window. Does nothing for a list that was not in
+     * the window.
+     */
+    private void onListHidden(View list) {
+        if (listsInWindow.remove(list) && listsInWindow.isEmpty()) {
+            EventBus2.getInstance().unregister(this);
+        }
+    }
+
+    private void refreshBoundHolders() {
+        for (ViewHolder holder : boundHolders) {
+            holder.refreshOperationView();
+        }
+    }
+
+    /**
+     * Cart changes re-evaluate the control and background of every bound row.
+     */
+    public void onEvent(CartChangedEvent event) {
+        refreshBoundHolders();
+    }
+
+    public void onEvent(EventPlaceholder event) {
+        refreshBoundHolders();
+    }
+
+    public void onEvent(StringListHolder event) {
+        for (ViewHolder holder : boundHolders) {
+            holder.playAddAnimation(event);
+        }
+    }
+
+    /**
+     * Only create builds holders. They do not listen to EventBus2 themselves; the adapter calls
+     * refreshOperationView and playAddAnimation on the bound ones.
      */
     static class ViewHolder extends BaseViewHolder {
         @BindView(R.id.food_pic)
@@ -126,22 +238,7 @@
             // Inflated with the parent but not attached, so the RecyclerView's layout params apply
             // and the adapter adds the view itself.
             View view = LayoutInflater.from(c).inflate(R.layout.sp_shop_sign_meal_item, parent, false);
-            final ViewHolder holder = new ViewHolder(view, addFoodAnimation);
-            // Every holder that is created receives events, whether or not it is showing a row.
-            EventBus2.getInstance().register(holder);
-            // Stop receiving events once the list is detached.
-            parent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    EventBus2.getInstance().unregister(holder);
-                }
-            });
-            return holder;
+            return new ViewHolder(view, addFoodAnimation);
         }
 
 
@@ -172,7 +269,7 @@
 
 
         /**
-         * Stores shop, food and title for later event callbacks and tracking, then refreshes each
+         * Stores shop, food and title for later refreshes and tracking, then refreshes each
          * part of the row. The click listener is replaced on every bind so it always uses the
          * current item.
          */
@@ -253,17 +350,17 @@
         private int backgroundResId = -1;
 
         /**
-         * Cart changes re-evaluate the control and background for the food bound last.
-         */
-        public void onEvent(CartChangedEvent event) {
+         * Re-evaluates the control and background for the food bound last. Must not be called
+         * before the first bind.
+         */
+        void refreshOperationView() {
             updateOperationView(food);
         }
 
-        public void onEvent(EventPlaceholder event) {
-            updateOperationView(food);
-        }
-
-        public void onEvent(StringListHolder event) {
+        /**
+         * Like refreshOperationView, this needs a bound food.
+         */
+        void playAddAnimation(StringListHolder event) {
             // The animation flag is true only when this row's food ids equal the event's list.
             AddViewTracker.playAddAnimation(foodOperationView, food.getFoodIds().equals(event.getItems()));
         }
